The gallery fragment fetches the stored colored pages in two places, onCreate and onResume, and handles a missing (null) result in two different ways. onCreateView falls back to an empty list. onResume keeps the old list on screen but still overwrites `items` with null. These paths can drift apart, and the field's state after a failed read is confusing. There should be a single refresh path that both lifecycle steps share. `items` should never be null. A null read should leave the last good list in place everywhere, with the adapter update behaving as it does today.

Today the fragment reads `preferences.getColoredPages()` twice. onCreate does it right after creating the AppPreferences. onResume does it again, then copies the result into `adapter.filenames` and calls `notifyDataSetChanged`, but only when both the result and the adapter are non-null. Between the two, onCreateView guards against a null `items` with an inline ternary that substitutes a fresh `ArrayList`. So the same question, what to show when preferences have nothing, gets answered in two places and in two slightly different ways.

The inconsistency is in the field itself. When onResume gets null back, it still assigns null to `items` and only skips the adapter update. The screen keeps the old list, but the field no longer matches what is on screen. If the view is later rebuilt while the fragment instance survives, for example when it returns from a back stack, onCreateView sees that null and builds the adapter on an empty list rather than on the last list that was actually loaded. The screen is then empty until the next resume, even though a good list was in memory a moment earlier.

My plan is to have one private method, `refreshItems`, do everything: read from preferences, stop early on null, otherwise store the result in `items` and, if the adapter exists, push it into `adapter.filenames` and notify. onCreate calls it where the direct read used to be. The adapter is always null at that point, so only the field is set. onResume calls it and nothing else. The `items` field is initialised to an empty `ArrayList<String>`. Since the refresh never assigns null, the field is never null, and onCreateView can hand `items` straight to the ImageGallaxyAdapter constructor with no ternary.

I considered a simpler route: keep both reads and just wrap the null fallback in a small helper that returns an empty list. That would change onResume, though. A null read would then wipe the on-screen list to empty instead of leaving it alone, which is exactly the behaviour its comment promises. I also considered dropping the onCreate read entirely, since onResume always follows onCreateView. That would give the adapter an empty list at construction and fill it on resume. The adapter probably animates rows as they bind, given the `setAnimationSuppressed` call, so a first empty bind followed by a full rebind could look different. I keep the early read so the adapter is built with real data, as it is now.

Here is a concrete case. Suppose preferences return a list with two filenames on create and null on a later resume. Today `items` is the two-element list after onCreate. The adapter is built on it. After the resume, `items` is null while the adapter still shows two rows. Under the new lines, the resume read returns early. `items` stays the two-element list, and the adapter still shows the same two rows. Now suppose preferences return null on create. Today `items` is null and the adapter gets a new empty list, a different object from the field. Under the new lines `items` is the initial empty list, and the adapter receives that same object. Nothing differs on screen.

The ordering in onCreate stays as it is: preferences are constructed, the refresh runs, then `AdultColoringBookAplication.currentSelection` is cleared. The refresh only touches `items` and the adapter, so it cannot interfere with that reset. `preferences` is still assigned before any refresh runs, because onResume cannot come before onCreate. The scroll listener and the layout manager setup are untouched.

Several comments become wrong and need updating. The file header says onCreate reads the list and onResume reads it again and hands it over, which should now describe one shared refresh step. The adapter field comment says onResume replaces its list, which should name the refresh. The onCreateView comment about the empty list should say that `items` starts empty. The long explanation inside onResume moves to the new method's Javadoc, where the null case is stated precisely.

Caller impact is small. OnlineArtActivity only calls `newInstance()`, and that is unchanged. The package-private `items` field changes in two ways that same-package code could notice: it starts as an empty list rather than null, and a null read no longer overwrites it. Both are the point of the task. The adapter's `filenames` still receives exactly the list preferences returned, under the same conditions as before.

A test should pin down three things. With a stubbed AppPreferences returning a list and then null, `items` keeps the first list after the second refresh, and the adapter is notified only once. With null from the start, `items` is an empty list and the adapter is constructed without throwing. After a view rebuild on a surviving instance, the new adapter is built on the last non-null list.

@@ -1,8 +1,8 @@
 /*
  * Shows the pages the user has colored, as stored in AppPreferences, through ImageGallaxyAdapter.
- * onCreate reads the stored list and resets AdultColoringBookAplication.currentSelection to an
- * empty string. onCreateView builds the adapter from that list, and onResume reads the list again
- * and hands it to the adapter.
+ * onCreate resets AdultColoringBookAplication.currentSelection to an empty string. The stored list
+ * is read through one refresh step, run from onCreate and again from every onResume; onCreateView
+ * builds the adapter from whatever list that step last kept.
  */
 package com.fenvobex.coloringbooks.fragment;
 
@@ -27,7 +27,11 @@
  * Lists the entries returned by AppPreferences.getColoredPages in a single column.
  */
 public class OnlineGallaxyFragment extends Fragment {
-    List<String> items;
+    /**
+     * The pages on screen. Never null: it starts empty and a refresh only replaces it when
+     * preferences return a list.
+     */
+    List<String> items = new ArrayList<String>();
 
     public static OnlineGallaxyFragment newInstance() {
         return new OnlineGallaxyFragment();
@@ -42,12 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new AppPreferences(getContext());
-        items = preferences.getColoredPages();
+        refreshItems();
         AdultColoringBookAplication.currentSelection = "";
     }
 
     /**
-     * Kept as a field so onResume can replace its list.
+     * Kept as a field so refreshItems can hand it a new list.
      */
     ImageGallaxyAdapter adapter;
 
@@ -55,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_online_gallaxy, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyleView);
-        // Nothing colored yet: an empty list, which onResume replaces with the stored one.
-        adapter = new ImageGallaxyAdapter(getActivity(), items != null ? items : new ArrayList<String>());
+        // Nothing colored yet: items is still the empty list, which a later refresh replaces.
+        adapter = new ImageGallaxyAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -75,11 +79,22 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume: the list shows the pages colored since the screen opened.
-        items = preferences.getColoredPages();
-        if (items != null && adapter != null) {
-            // The adapter's filenames field is replaced directly, and notifyDataSetChanged rebinds
-            // every row. A null result from preferences skips this step, so the old list stays on
-            // screen.
+        refreshItems();
+    }
+
+    /**
+     * Reads the colored pages from preferences and, when the adapter exists, hands them to it.
+     * The adapter's filenames field is replaced directly, and notifyDataSetChanged rebinds every
+     * row. A null result from preferences changes nothing, so the last list stays in items and
+     * on screen.
+     */
+    private void refreshItems() {
+        List<String> stored = preferences.getColoredPages();
+        if (stored == null) {
+            return;
+        }
+        items = stored;
+        if (adapter != null) {
             adapter.filenames = items;
             adapter.notifyDataSetChanged();
         }
